The forgot-password "new password" screen is fragile. Nothing stops a second tap from sending the same change again while the first request is still pending. The keyboard's done or enter key does nothing, so users must reach for the button. The only check is on length, so a password with a space in it is sent as typed and is easy to mistype. The screen should refuse to resubmit while a request is outstanding and unlock again when the request fails. It should submit from the keyboard and explain clearly why a password is rejected.

Today the submit button is wired through a TextWatcher on mEtPhone, the field that holds the new password. Any non-empty text enables the button. The click handler checks that the length is between 6 and 16 inclusive and, if so, calls presenter.changePassword with the mobile from the arguments and UserInfoFragment.CHANGE_PASSWORD as the type. Otherwise it shows "密码长度不合法". Success finishes the activity with NEW_BACK_RESULT_CODE. Failure stores a message in errorMsg and posts message 1 to mHandler, which shows the toast.

The first gap is submission state. After a valid click, nothing changes on screen. The button stays enabled and the field stays editable. A second tap before the presenter answers sends a second changePassword call with the same data. For a password reset that produces duplicate requests and, depending on the server, confusing double failures or a failure toast after a success. The fix is a flag that is set when a request goes out and cleared when the presenter reports a failure. While it is set, the button and the field are disabled.

Where to clear the flag matters. onChangeFailed already routes its result through mHandler, which suggests the presenter may call back off the main thread. I therefore clear the flag inside handleMessage, next to the toast, rather than directly in onChangeFailed, so the view changes happen on the handler's thread like the toast does. The message id 1 gets a named constant so the new unlock message can sit beside it.

onChangeSuccess only finishes the screen when the type equals UserInfoFragment.CHANGE_PASSWORD. This fragment only ever sends that type, so another type is unlikely. If one did arrive, though, the flag would stay set forever and the screen would be frozen. I handle that branch by posting a second message that simply releases the lock, again through mHandler, instead of touching views from a callback whose thread I do not know. The comment there currently says the screen stays open, and it must now also say the lock is released.

Because the handler's messages now reach into mEtPhone and mBtFinish, a message that arrives after the view is torn down would act on dead views. I override onDestroyView to remove pending callbacks and messages before calling super. XBaseFragment is clearly a Fragment, since the class uses getActivity, getArguments and getString, so onDestroyView is available. It still has to be checked that the base class does not declare it final, which would be unusual.

The button's enabled state is now decided in two places, the text watcher and the lock, so I centralise it in one helper. The button is enabled only when not submitting and the field holds text, and setClickable mirrors setEnabled as the existing code does. initView calls it instead of hard-coding false; at that point the flag is false and the field is empty, so the result is the same disabled button as today. The watcher's if/else collapses into the same call. I keep the existing idea that any non-empty text enables the button instead of enabling only for valid passwords. Greying out the button for a five-character entry would give the user no hint why, while letting them tap produces the explanatory toast. The watcher comment is updated to say it is rejected by the validity check rather than only the length check.

The second gap is keyboard submission. The field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. I add an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event. The layout's imeOptions are probably not set to anything specific, so matching the enter key event covers the default case too. It only submits when the button itself is enabled, so the empty-field and in-flight rules apply identically from both entry points, and it consumes the event either way. This needs imports for KeyEvent, EditorInfo and TextView.

To share logic between the click and the keyboard, the body of the click handler moves into a submit method. It returns immediately if a request is pending, validates the current text, shows the rejection message if there is one, and otherwise sets the lock and calls changePassword. It still passes getArguments().getString("mobile") and UserInfoFragment.CHANGE_PASSWORD, so the contract with openForResult and onChangeSuccess is unchanged. The XEvent for the submit button stays in the click listener only. It names the button, and counting keyboard submits under that name would distort the statistic.

The third gap is validation. The rule is inline and length-only. I move it into a method that returns the message to show, or null when the password may be sent. The bounds become constants of 6 and 16, rejected with less-than and greater-than where the old code accepted with greater-or-equal and less-or-equal, so 6 and 16 still pass and 5 and 17 still fail with the unchanged "密码长度不合法" text. I add one rule, that the password contains no whitespace characters, checked with Character.isWhitespace over each char, with its own message "密码不能包含空格". A space in a password is almost always an accidental keystroke that the user cannot see in a masked field. Rejecting it before the request is cheaper than a confusing failed login later. I deliberately do not trim, because silently changing what the user typed is worse than telling them.

Two examples. With "12345" the present code shows "密码长度不合法" and sends nothing. The new code does the same, because the length check runs first. With "abc 123", seven characters, the present code sends the password with the space. The new code shows "密码不能包含空格" and sends nothing. With "abcdefgh12345678", sixteen characters, both versions send. The new version also disables the field and button until the presenter answers, and re-enables them with a toast if it fails.

I considered adding a confirm-password field, which the screen arguably lacks. That would need new views in the layout, and this change is confined to the fragment. Validating live and showing the reason inline would need a text view that does not exist either. The toast-on-submit approach uses only what the fragment already has.

Edge cases. If the presenter fails synchronously inside changePassword, the failure still comes through the handler, so the lock is released on the next loop. If success arrives, the activity finishes with the lock still set, which is harmless. Rotating or recreating the view starts from a false flag only if the fragment instance is recreated too. If the instance is retained, the flag persists, but so does the pending request, which is the right behaviour. Re-enabling after failure goes through the helper, so an empty field, which cannot happen while the field is disabled, would still leave the button off.

The file header and the onChangeSuccess comment both describe behaviour that changes, so both are corrected. Tests should pin down several things: 5 and 17 characters give the length message, 6 and 16 characters are sent, and an embedded space or tab gives the whitespace message. A second click while pending sends nothing. A failure callback re-enables the field and button and shows the presenter's message or "修改失败". The done key submits exactly like the button.

@@ -2,8 +2,10 @@
  * Sets a new password in the forgot-password flow. It reads a mobile number from its arguments and
  * the new password from the mEtPhone field, and submits both through CodePresenter.changePassword.
  * On success it finishes the host activity with NEW_BACK_RESULT_CODE. The submit button is enabled
- * only while the field holds text, and the length is checked when the button is clicked. Failures
- * come back through onChangeFailed and are shown as a toast posted through mHandler.
+ * only while the field holds text and no request is pending. The password is validated when the
+ * button is clicked or the keyboard's done key is pressed. While a request is pending the field and
+ * button stay disabled. Failures come back through onChangeFailed and are shown as a toast posted
+ * through mHandler, which also unlocks the screen again.
  */
 package com.quavirio.carcenter.view.tabfive;
 
@@ -12,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.quavirio.carcenter.R;
@@ -39,13 +44,25 @@
      * Set as the activity result on success, for the screen that called openForResult.
      */
     public static final int NEW_BACK_RESULT_CODE=10001;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int MSG_CHANGE_FAILED = 1;
+    private static final int MSG_UNLOCK = 2;
     private String errorMsg;
+    /**
+     * True from the moment a request is sent until the presenter answers, so that repeated taps
+     * or keyboard actions do not send the same change twice.
+     */
+    private boolean mSubmitting;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHANGE_FAILED) {
+                setSubmitting(false);
                 ToastUtil.ShowToast(errorMsg);
+            } else if (msg.what == MSG_UNLOCK) {
+                setSubmitting(false);
             }
         }
     };
@@ -76,8 +93,7 @@
         mEtPhone = (EditText) v.findViewById(R.id.et_phone);
         mBtFinish = (Button) v.findViewById(R.id.bt_finish);
         // The button starts disabled, and the text watcher enables it once the field has content.
-        mBtFinish.setEnabled(false);
-        mBtFinish.setClickable(false);
+        updateFinishButton();
     }
 
     @Override
@@ -91,14 +107,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any non-empty text enables the button, so a one-character entry can be submitted
-                // and is then rejected by the length check.
-                if(charSequence.length()>0){
-                    mBtFinish.setEnabled(true);
-                    mBtFinish.setClickable(true);
-                }else{
-                    mBtFinish.setEnabled(false);
-                    mBtFinish.setClickable(false);
-                }
+                // and is then rejected by the validity check with a message saying why.
+                updateFinishButton();
             }
 
             @Override
@@ -111,16 +121,23 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 XEvent.onEvent(getContext(), "Account_ForgetPasswordPage_SubmitButton_Clicked");
-                // Accepts 6 to 16 characters inclusive. For example, 5 characters shows the
-                // invalid-length toast, while 16 characters is sent.
-                if(mEtPhone.getText().length() >=6 && mEtPhone.getText().length() <=16){
-                    // Passes UserInfoFragment.CHANGE_PASSWORD as the type, which onChangeSuccess
-                    // checks before it finishes the activity.
-                    presenter.changePassword(getArguments().getString("mobile"), mEtPhone.getText().toString(), UserInfoFragment.CHANGE_PASSWORD);
-                }else{
-                    ToastUtil.ShowToast("密码长度不合法");
+                submit();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key behaves like the button, under the same enabled rules.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtFinish.isEnabled()) {
+                        submit();
+                    }
+                    return true;
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                return false;
             }
         });
     }
@@ -131,11 +148,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the entered password and sends it if it is acceptable. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEtPhone.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.ShowToast(error);
+            return;
+        }
+        setSubmitting(true);
+        // Passes UserInfoFragment.CHANGE_PASSWORD as the type, which onChangeSuccess
+        // checks before it finishes the activity.
+        presenter.changePassword(getArguments().getString("mobile"), password, UserInfoFragment.CHANGE_PASSWORD);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     * Accepts 6 to 16 characters inclusive with no whitespace. For example, 5 characters gives the
+     * invalid-length message, "abc 123" gives the whitespace message, and 16 letters are sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不合法";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPhone.setEnabled(!submitting);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        boolean enabled = !mSubmitting && mEtPhone.getText().length() > 0;
+        mBtFinish.setEnabled(enabled);
+        mBtFinish.setClickable(enabled);
+    }
+
+    @Override
     public void onChangeSuccess(int type) {
-        // Success callbacks of any other type are ignored, so the screen stays open.
+        // Success callbacks of any other type do not finish the screen; they only release the
+        // submit lock so the screen stays usable.
         if (type == UserInfoFragment.CHANGE_PASSWORD) {
             getActivity().setResult(NEW_BACK_RESULT_CODE);
             getActivity().finish();
+        } else {
+            mHandler.sendEmptyMessage(MSG_UNLOCK);
         }
     }
 
@@ -148,6 +223,6 @@
         } else {
             errorMsg = "修改失败";
         }
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
     }
 }
